Tapping minus on a row lowers the shown quantity, but no listener hears of it, so a screen keeping its own cart drifts from the rows. An update listener registered through SubcategoryUpdateItemList should receive item code, category and discount whenever the quantity really drops.

The minus handler reads the count from the row's TextView and writes back the decremented value, and the comment above it says outright that no listener is told. The class comment describes the plus button as reporting item code, category and discount, so additions reach the outside while removals do not. The quantity lives only in that TextView, so a screen that totals additions has no way to learn that one was taken back.

SubCategoryUpdateItemInterface already takes an item id, a category and a discount, which is exactly what a removal needs to say. I prefer calling it to adding another interface or widening the add listener, whose implementers would then have to tell two meanings apart. The call sits behind a null check, because a screen may register only an add listener, as HomeTest does; for such a screen a minus tap does what it does today.

The floor needs care. A count of 2 becomes 1, which is a real decrease, but a count of 1 also becomes 1, and reporting that would make a cart subtract something the row never lost. So I report only when the current count is above 1. With a count of 3 and a discount of "10.5", the row today goes to 2 in silence; afterwards the listener gets 10.5 along with the code and category, and the row still goes to 2. With a count of 1, the row stays at 1 and the listener hears nothing, before and after.

The discount has to be parsed with Float.valueOf, so a null or non-numeric string now throws on minus when an update listener is set. I make the call before writing the count, so such a failure leaves the number as it was. A test should pin one call with the right values for 2 to 1, no call at 1, and an unchanged count sequence with no update listener. Both comments describing who gets told need to match.

@@ -3,7 +3,8 @@
  * veg or non-veg marker and an add/quantity stepper. Rows whose record has fillings or sauces show
  * the subcategory name and load an image; other rows show the item name and no image. Taps go to
  * listener objects registered through the four setter methods: an image tap and a customization
- * tap report the row position, and the plus button reports item code, category and discount. The
+ * tap report the row position, the plus button reports item code, category and discount, and the
+ * minus button reports the same three values when it really lowers the count. The
  * quantity lives only in each row's count TextView, which is parsed and rewritten on every tap and
  * reset on every bind.
  */
@@ -170,12 +171,17 @@
                 }
             }
         });
-        // No listener is told about a decrease. For example, 3 becomes 2 and the stepper stays,
-        // while 2 or 1 becomes 1 and the Add button comes back.
+        // For example, 3 becomes 2 and the stepper stays, while 2 or 1 becomes 1 and the Add
+        // button comes back. An update listener, if set, is told of each real decrease, so a tap
+        // at 1 reports nothing. The discount string goes through Float.valueOf, so with a listener
+        // set a null or non-numeric value throws before the count changes.
         holder.imageViewremove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentItemCount = convertStringToInt(holder.textViewitemCount);
+                if (subCategoryUpdateItemInterface != null && currentItemCount > 1) {
+                    subCategoryUpdateItemInterface.SubcategoryUpdateItemList(myListData.getItemCode(), myListData.getCategory(), Float.valueOf(myListData.getDiscount()));
+                }
                 holder.textViewitemCount.setText(String.valueOf(Decrement(currentItemCount)));
 
                 // Decrement is run again on the same old count, so this test sees the same value
